The cart items callback repeats the same start-up steps in its success and failure paths: the destroyed-activity check and stopping the refresh spinner. The success path also hides the empty-cart view twice in a row. Please consolidate this so the shared checks live in one place. A later change to the "is the screen still alive" rule should then apply to both outcomes, with no change in behaviour.

Both callbacks open the same way. Each reads `this.owner` into a local `fragment`, returns early if `fragment.hostActivity.isDestroyed()`, and then calls `fragment.binding.swipeLayout.setRefreshing(false)`. The comment explaining why the early return exists sits only in `onFailure`, so a reader of `onSuccess` gets the same guard with no explanation. Having two copies also means a future tweak to that rule, for example also checking that the fragment is still attached, can easily be made in one path and forgotten in the other. Further down, `onSuccess` calls `fragment.binding.emptyCartView.setVisibility(View.GONE)` on two consecutive lines. The second call does nothing and reads like a copy slip, perhaps left where some other view was meant.

I want one private method that carries the shared prologue and its comment. It returns the owning fragment when view updates may proceed and null when the host activity is destroyed. It stops the spinner before returning, because both paths do that immediately after the guard. I considered returning a boolean and keeping `CartFragment fragment = this.owner;` in each callback. Returning the fragment folds the lookup into the same call, so each callback needs only a null check and return. I am keeping the spinner inside the helper rather than in the callers, because it is part of the identical sequence. The class header comment already describes the two paths as "first return if the host activity is destroyed, then stop the swipe refresh spinner", and that stays true word for word. The redundant `emptyCartView` line simply goes away.

Nothing callers rely on changes. `CartItemsCallback` keeps its public constructor, its `owner` field and both listener methods with the same signatures. The data-provider code that calls `onSuccess` with the parsed list and `onFailure` with the various mapped errors therefore behaves the same. Ordering is preserved as well. In `onFailure` the spinner still stops before `loading` is hidden and the dialog is shown. In `onSuccess` it still stops before `hostActivity.cartItems` is assigned, so the empty-state branch and the render path see the same state as before.

Two examples. First, suppose `onSuccess` receives an empty list while the activity is alive. Today the guard passes, the spinner stops, `cartItems` becomes the empty list, `list.size() <= 0` holds and `showEmptyState()` runs. With the helper, the returned fragment is non-null, the spinner has already stopped, and the same branch runs. Second, suppose `onFailure` arrives after the activity is destroyed. Today the method returns before touching the spinner or showing any dialog. With the helper, it returns null without calling `setRefreshing`, and `onFailure` returns before building the `DialogHelper`, so no dialog appears and `finish()` is never reached.

A test should pin both outcomes for a destroyed host: no spinner change, no dialog, and no assignment to `cartItems`. For a live host with a two-item list, it should check that `setRefreshing(false)` is called once, `cartItemsRoot` becomes visible, `emptyCartView` ends up gone, and `renderItems` and `updateTotals` each receive the stored list.

@@ -21,14 +21,26 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onFailure(SimpleError simpleError) {
+    /**
+     * Returns the owner ready for view updates, or null when the host activity is already
+     * destroyed. Stops the swipe refresh spinner before returning the owner.
+     */
+    private CartFragment prepareOwner() {
         CartFragment fragment = this.owner;
         // The result can arrive after the activity is gone, and all view updates are then skipped.
         if (fragment.hostActivity.isDestroyed()) {
+            return null;
+        }
+        fragment.binding.swipeLayout.setRefreshing(false);
+        return fragment;
+    }
+
+    @Override
+    public final void onFailure(SimpleError simpleError) {
+        CartFragment fragment = prepareOwner();
+        if (fragment == null) {
             return;
         }
-        fragment.binding.swipeLayout.setRefreshing(false);
         fragment.binding.loading.setVisibility(View.GONE);
         new DialogHelper(fragment.binding.rootLayout, fragment.hostActivity, fragment.session, fragment.rootConfig).showDialog(false, fragment.appText.getError(), simpleError.getErrorMessage(), fragment.appText.getOk(), "", "", new DialogHelper.DialogCallback() {
             @Override
@@ -50,11 +62,10 @@
 
     @Override
     public final void onSuccess(List<CartItem> list) {
-        CartFragment fragment = this.owner;
-        if (fragment.hostActivity.isDestroyed()) {
+        CartFragment fragment = prepareOwner();
+        if (fragment == null) {
             return;
         }
-        fragment.binding.swipeLayout.setRefreshing(false);
         // Stored before the size check so the activity's cartItems reflects an empty cart too;
         // renderItems and updateTotals read this field back.
         fragment.hostActivity.cartItems = list;
@@ -64,7 +75,6 @@
         }
         fragment.binding.loading.setVisibility(View.GONE);
         fragment.binding.emptyCartView.setVisibility(View.GONE);
-        fragment.binding.emptyCartView.setVisibility(View.GONE);
         fragment.binding.cartItemsRoot.setVisibility(View.VISIBLE);
         fragment.renderItems(fragment.hostActivity.cartItems);
         fragment.updateTotals(fragment.hostActivity.cartItems);
